A registration token that reaches WebViewSender while no WebView is set is lost: the page never gets its registration event for it, although notification extras arriving at the same moment are kept and sent once the page is ready. The page can then go without a current registrationId until something sends the token again. Please keep the newest such token and deliver it when sendCachedExtras runs, ahead of the kept notifications. An older kept token must never reach the page after a newer one. Tokens sent while a WebView is present should go out as they do now.

In sendToken, a null token returns early, then webView?.get() is read, and the registration event is posted only if that yields a WebView. There is no else branch, so without a WebView the method ends silently. The comment at the top of the class says the same: extras are kept in a list, whereas tokens are dropped. Extras get a second chance through sendCachedExtras, and a token gets none.

This matters because the two kinds of message come from the same places. FirebaseCloudMessagingService calls both sendToken and sendExtras, and a messaging service can probably run when no page is open. PushNotificationPlugin also sends a saved token, which may cover some of these cases, but whether it does depends on when that token is stored and read, which still has to be checked. The sender should not rely on it when it already holds extras back for the same reason.

Take a token "A" that arrives before initialize has been called. Today webView is null, localWebView is null, and nothing happens; when sendCachedExtras runs later it only looks at cachedExtras, so "A" never reaches the page. With the change, sendToken stores "A" in pendingToken, and sendCachedExtras first calls a private sendPendingToken, which hands "A" back to sendToken. The WebView is set by then, so the page gets a registration event with registrationId "A", followed by any kept extras.

A list like cachedExtras would be the obvious parallel, but it is the wrong shape for tokens. Each notification is a separate message, while a new registration token replaces the one before it. If "A" and then "B" arrive with no WebView, replaying both would only make the page register an outdated value first. A single nullable field that is overwritten gives the page "B" alone.

The same reasoning covers a less obvious order. Suppose "A" is kept, initialize sets the WebView, and "B" is sent directly before sendCachedExtras runs. If the field were left alone, "A" would go out after "B" and the page would end up with the old token. So the branch that delivers directly also sets pendingToken to null. This also means that if the plugin sends a saved token between those two calls, the kept one does not follow it as a second event. In the opposite order the page may see two registration events, each carrying the token its sender passed.

I deliver from sendCachedExtras rather than from initialize or from a new public method. The comment on sendCachedExtras says it runs once the page is ready, and that is the moment that counts: the script uses optional chaining on window.wagestream, so an event evaluated too early disappears without an error. A new public method would need callers to change before it did anything. The method name then covers a little more than extras, so its comment has to say so. The token goes first, so that the page knows its registration before it handles old notifications.

Tokens can probably arrive on a background thread while the plugin works on the main thread, so the field needs protection. I use one lock, tokenLock, and read the WebView inside it as well. Because initialize comes before sendCachedExtras, a concurrent sendToken then has two outcomes. If it takes the lock first, its token has either gone out directly or is in pendingToken when sendPendingToken looks. If it takes the lock afterwards, it sees the WebView and delivers directly. A volatile field or an atomic reference would leave a gap between the WebView check and the store, and a token could be stranded there.

sendPendingToken calls sendToken while it holds tokenLock, which is safe because the lock is reentrant. Only a post to the main looper happens under it, so the lock is never held while JavaScript is evaluated. sendPendingToken also releases tokenLock before sendCachedExtras takes the cachedExtras lock, so the two locks are never nested there. If the WebView has been collected in the meantime, sendToken stores the same token again, and it waits for the next call instead of being lost.

reset only clears the WebView reference, and I leave it that way. A token that arrives after reset is kept for the next WebView, and one already waiting stays. The script text and the main-thread post in sendToken do not change, so the page needs no new handling. The comment on webView speaks only of extras being cached once the reference is collected, so it has to mention the token too. The new log line says that a token is being kept but does not print it.

A test should pin down four cases with a mocked WebView and a main looper it can drain. A token sent before initialize is emitted once by sendCachedExtras, and a second call emits nothing more. Of two tokens sent without a WebView, only the later one is emitted. A kept token is not emitted after a newer one has been sent directly. With both a token and a bundle waiting, registration comes before notification.

@@ -1,7 +1,8 @@
 /*
  * Delivers notification extras and tokens to the page by evaluating JavaScript that calls emit,
  * posted to the main thread. The WebView is held weakly. While it is missing, extras are kept in a
- * list unless marked no-cache, and sendCachedExtras sends them later, whereas tokens are dropped.
+ * list unless marked no-cache, whereas of the tokens only the newest is kept. sendCachedExtras
+ * sends both later.
  */
 package com.prinolia.paydays.plugins.pushnotification
 
@@ -26,10 +27,22 @@
         Collections.synchronizedList(mutableListOf<Bundle>())
 
     /**
-     * Weak, so the sender does not keep the WebView alive; once it is collected, extras are cached
-     * as if none was set.
+     * Weak, so the sender does not keep the WebView alive; once it is collected, extras and the
+     * newest token are kept as if none was set.
      */
     private var webView: WeakReference<WebView>? = null
+
+    /**
+     * Guards pendingToken. The WebView is looked up under it too, so a token cannot be put aside
+     * just after sendCachedExtras has looked for one.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * The newest token that arrived without a WebView, or null. One is enough, as a new token
+     * replaces the one before it.
+     */
+    private var pendingToken: String? = null
 
     val isActive: Boolean
         get() = webView?.get() != null
@@ -39,10 +52,12 @@
     }
 
     /**
-     * Sends the kept extras once the page is ready. The WebView is set by then, so sendExtras
-     * delivers each bundle rather than adding it back to the list.
+     * Sends the kept token and then the kept extras once the page is ready. The WebView is set by
+     * then, so sendExtras delivers each bundle rather than adding it back to the list.
      */
     fun sendCachedExtras() {
+        sendPendingToken()
+
         synchronized(cachedExtras) {
             if (cachedExtras.isNotEmpty()) {
                 cachedExtras.forEach(this::sendExtras)
@@ -53,6 +68,16 @@
 
     fun reset() {
         this.webView = null
+    }
+
+    /**
+     * sendToken clears the kept token when it delivers it, and keeps it again if the WebView is
+     * gone.
+     */
+    private fun sendPendingToken() {
+        synchronized(tokenLock) {
+            pendingToken?.let(this::sendToken)
+        }
     }
 
     fun sendExtras(extras: Bundle?) {
@@ -88,17 +113,28 @@
 
         if (token == null) return
 
-        val localWebView = webView?.get()
+        synchronized(tokenLock) {
 
-        if (localWebView != null) {
+            val localWebView = webView?.get()
 
-            Handler(Looper.getMainLooper()).post {
+            if (localWebView != null) {
 
-                localWebView.evaluateJavascript(
-                    "window.wagestream?.PushNotification?.emit('registration', " +
-                        "{\"registrationId\": \"${token}\"})",
-                    null
-                )
+                // A token still kept is older than this one and must not follow it to the page.
+                pendingToken = null
+
+                Handler(Looper.getMainLooper()).post {
+
+                    localWebView.evaluateJavascript(
+                        "window.wagestream?.PushNotification?.emit('registration', " +
+                            "{\"registrationId\": \"${token}\"})",
+                        null
+                    )
+                }
+            } else {
+
+                pendingToken = token
+
+                Log.v(TAG, "sendToken: Keeping token to send at a later time.")
             }
         }
     }
